Changing the tree through a matrix value term is not safe when several threads work on the same document. removeObject, insertObject, setObject and delete each start their work without claiming the document for the length of the call, so another thread can step in halfway and act on a half-changed tree. Each of these four calls on this class should be one uninterrupted step for any thread that respects the document's own XMLBeans lock. Return values and exceptions must stay as they are; the only difference a caller may notice is waiting. Read methods are out of scope.

The four methods that change the tree, removeObject, insertObject, setObject and delete, each consist of a single call to the static helper of the same name in OtxObjectImpl. Nothing in them takes a lock. XMLBeans guards its own individual store operations, but that protection ends with each operation. The helper has to find something by schema type and then act on it, so it probably makes several store calls in a row. Between two of them the document is free, and another thread can change what the first one has just looked at.

Take two threads that both call insertObject with the same schema type on a term that has no child of that type yet. With the present lines both enter the helper at once, both can see zero such children, and both then choose a position or decide to create from that same stale view. With the new lines the first thread holds the document's monitor until its helper call has returned, so the second begins only then and sees one child. What the helper does on finding an existing child is its own matter and stays that way; it just decides on a finished tree.

A second case is delete() on one thread against setObject(type, "4") on another. Today the removal can land in the middle of the assignment. Afterwards one of them runs completely before the other. If delete() wins, setObject works on a term that has already been removed, which is the same situation as calling the two in that order from a single thread, and it gets whatever the helper gives for that order now.

The lock I want is the one returned by monitor(), which every XmlObject offers and which stands for the owning document. Declaring the methods synchronized would be shorter, but it would lock only this term. Two threads working on different elements of one document would still interleave, and the XMLBeans accessors would not take part at all. A private lock object has the same fault. Java monitors are reentrant, so the helper and XMLBeans can take the same monitor again inside the call without blocking themselves.

I place the lock in these methods and not in OtxObjectImpl because the need concerns this class, and the helper most likely serves many other element types whose callers I would have to review first. MatrixValueValueImpl extends this class but declares the delegations again, delete() among them, so it does not pick this up where it has its own version. The class comment already warns about that, and I add to it which methods hold the monitor.

Results and failures do not change. insertObject and delete return the helper's value from inside the block, and an exception from any of the helpers leaves the block, releases the monitor and reaches the caller as before. I deliberately add no check for a term that is already detached, since that would bring in a new exception. The read methods stay as they are: a read made of several steps can still straddle a complete change, and a caller who needs more can hold monitor() around a group of calls.

One point needs care. The value given to setObject may itself belong to another document, and XMLBeans then probably needs that document's monitor as well. Two threads copying live nodes between the same two documents in opposite directions could each hold one monitor and wait for the other. A freshly created value carries no such risk, because no other thread is using it. I note this limit at setObject, and it still has to be checked whether any caller does such crosswise copying.

A test should hold term.monitor() in one thread, start each of the four calls in another, and assert that the call has not finished until the monitor is released. It should also confirm that single-threaded calls give the same return values as today, and that an exception from insertObject leaves the monitor free for the next thread.

@@ -5,6 +5,10 @@
  * creation, the undo context and finding enclosing procedures, nodes, flows, realisations and
  * activities. MatrixValueValueImpl extends this class but declares the same delegations again. A
  * change made here therefore does not reach that subclass.
+ *
+ * The methods that change the tree (removeObject, insertObject, setObject and delete) hold the
+ * monitor of the owning document for the whole helper call, so that other threads locking the same
+ * monitor never act on a half-finished change. The read methods take no lock of their own.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -44,7 +48,12 @@
 	{
 		// Removal by schema type is left entirely to the helper. Any exception it throws reaches
 		// the caller unchanged.
-		OtxObjectImpl.removeObject(this, type);
+		// The document's monitor is held throughout, so the child that the helper finds cannot be
+		// changed by another thread before it is removed.
+		synchronized (monitor())
+		{
+			OtxObjectImpl.removeObject(this, type);
+		}
 	}
 
 	/**@see OtxObjectImpl#getProject */
@@ -92,7 +101,12 @@
 	{
 		// Whatever object the helper creates for the requested schema type is returned as is. No
 		// exception is caught here.
-		return OtxObjectImpl.insertObject(this, type);
+		// The document's monitor is held throughout, so two threads cannot both insert on the
+		// basis of the same earlier state of the tree.
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.insertObject(this, type);
+		}
 	}
 	@Override
 	public String createXPath()
@@ -195,7 +209,13 @@
 	{
 		// Both the value and the schema type go to the helper untyped. Validation, if there is
 		// any, happens there, and its exceptions propagate.
-		OtxObjectImpl.setObject(this, type, newValue);
+		// Only the monitor of this object's document is held. If newValue is a live node of
+		// another document, callers must not copy in the opposite direction at the same time,
+		// as the two threads could then block each other.
+		synchronized (monitor())
+		{
+			OtxObjectImpl.setObject(this, type, newValue);
+		}
 	}
 	@Override
 	public XmlObject getParent()
@@ -207,7 +227,12 @@
 	{
 		// The boolean from the helper is returned without change. This class keeps no state that a
 		// deletion would need to clear.
-		return OtxObjectImpl.delete(this);
+		// The monitor is fetched before the deletion, while this object still belongs to its
+		// document, and that same monitor is released afterwards.
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.delete(this);
+		}
 	}
 	@Override
 	public SchemaParticle getContentModel()
